Tapping a message row should open its detail screen however the row's time is displayed. Today the click throws a ClassCastException when the time view holds styled or spannable text instead of a plain String, so the user gets a crash instead of the message. Both click kinds have this problem. The detail screen should receive the characters of the displayed time as plain text. Rows whose time is already a plain String must keep sending exactly the values they send now.

Both kind 0 and kind 1 read the row's time with `((timeView as TextView).text as String).toString()`. The `text` property of a `TextView` is a `CharSequence`, and nothing guarantees that it is a `String`. The inner cast to `String` therefore asserts something the platform does not promise, and the trailing `toString()` comes too late to help, because the cast has already thrown. The comment in the kind 0 branch even records this as a precondition: a styled `CharSequence` would fail the cast.

That precondition is easy to break from outside this class. A `TextView` holds a spanned type once someone colours part of the time or sets a span on it. Making the view selectable in a layout is enough too, because the view then stores its text as a `Spannable` even if it was given an ordinary `String`. Neither change looks related to opening a message, so whoever makes it would hardly expect the click to fail. The listener only needs the characters, so the restriction buys nothing.

The remedy is to call `toString()` directly on the `CharSequence`. For a `String` it returns the same text, and for spanned text it returns the characters without the spans. I prefer this to a safe cast with an empty fallback, which would avoid the crash but silently open the detail screen without a time. I also prefer it to putting the `CharSequence` itself in the `Bundle`. The value goes in through `putString` today, and a receiver that reads it with `getString` would not get a spanned value back.

The two branches build an identical `Bundle`, and the faulty cast sits in both. I could correct the expression twice, but then the rule about the time text would live in two copies, and a later adjustment could easily reach only one of them. The program attaches kind 0 to the whole row and kind 1 to the content text, with the same time view for both, so one fixed branch would leave a row that opens or crashes depending on where it is tapped. I therefore build the `Bundle` in one private function, `detailBundle()`, and let both branches call it. The `when` and the two `startWebFragment` calls stay as they are.

Take a row whose record has id 15 and whose time view shows 09:30. If the text is the `String` "09:30", the present lines put "09:30" under `keyWebTime` and "15" under `messageId`, and the new lines put the same two values. If the same characters are held in a `SpannableString` with a colour span, the present lines throw a `ClassCastException` before the detail screen is started. The new lines put "09:30" under `keyWebTime` and go on to open the screen. An empty time stays an empty string in both versions.

The other casts remain strict on purpose. An item that is not a `NoticeInfoMyBean.RecordsBean`, or a `timeView` that is not a `TextView`, is a mistake in the calling code rather than a variation in what a row displays, so it should still throw. Any other kind still ends in a `NullPointerException`. The header comment lists what the listener expects of its arguments, so it should now also say that the time may be styled and is sent as plain text. The old warning about the failing cast has to go, since it would no longer be true.

A test should click with kind 0 and with kind 1, each time once with a plain `String` and once with a spanned text of the same characters. All four clicks should produce equal values under all five keys. It should also check that `keyWebTime` can be read back with `getString`, because that is what separates a real conversion from merely passing the styled text along.

@@ -3,7 +3,8 @@
  * same Bundle of title, subtitle, content, time and messageId, and start MessageWebFragment from
  * the parent of the binder's fragment. The owner must be a
  * MessagePersonalFragment.MessageItemBinder, the item a NoticeInfoMyBean.RecordsBean and timeView
- * a TextView, or the casts throw. Any other kind throws NullPointerException.
+ * a TextView, or the casts throw. The text of timeView may be styled; only its characters are
+ * sent, as a plain String. Any other kind throws NullPointerException.
  */
 package unnamed
 
@@ -24,16 +25,7 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val bundle = Bundle().apply {
-                    putString("key_web_title", "消息详情")
-                    putString("keyWebSubTitle", (item as NoticeInfoMyBean.RecordsBean).title)
-                    putString("keyWebContent", (item as NoticeInfoMyBean.RecordsBean).content)
-                    // The time shown on the row is passed on; its text must be a String at
-                    // runtime, since a styled CharSequence would fail the cast.
-                    putString("keyWebTime", ((timeView as TextView).text as String).toString())
-                    // The id is sent in its string form, so 15 becomes "15".
-                    putString("messageId", (item as NoticeInfoMyBean.RecordsBean).id.toString())
-                }
+                val bundle = detailBundle()
                 MessageWebFragment.startWebFragment(
                     (((owner as MessagePersonalFragment.MessageItemBinder).fragment.parentFragment) as SupportFragment),
                     bundle
@@ -41,13 +33,7 @@
             }
 
             1 -> {
-                val bundle = Bundle().apply {
-                    putString("key_web_title", "消息详情")
-                    putString("keyWebSubTitle", (item as NoticeInfoMyBean.RecordsBean).title)
-                    putString("keyWebContent", (item as NoticeInfoMyBean.RecordsBean).content)
-                    putString("keyWebTime", ((timeView as TextView).text as String).toString())
-                    putString("messageId", (item as NoticeInfoMyBean.RecordsBean).id.toString())
-                }
+                val bundle = detailBundle()
                 MessageWebFragment.startWebFragment(
                     (((owner as MessagePersonalFragment.MessageItemBinder).fragment.parentFragment) as SupportFragment),
                     bundle
@@ -57,4 +43,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Both kinds send the same details, so the Bundle is built in one place.
+    private fun detailBundle(): Bundle {
+        val record = item as NoticeInfoMyBean.RecordsBean
+        return Bundle().apply {
+            putString("key_web_title", "消息详情")
+            putString("keyWebSubTitle", record.title)
+            putString("keyWebContent", record.content)
+            // The time shown on the row is passed on. A TextView may hold styled text, which is
+            // not a String, so it is converted rather than cast.
+            putString("keyWebTime", (timeView as TextView).text.toString())
+            // The id is sent in its string form, so 15 becomes "15".
+            putString("messageId", record.id.toString())
+        }
+    }
 }
